The observer that routes a create-payment deep link from the entrance activity is hard to follow. Its three outcomes are buried in nested conditionals: launching the payment coroutine, queueing the link and redirecting to the main screen, or doing nothing. A switch with empty default branches, stray returns and a separate null check on the user type add to the nesting. I want it reorganised so each outcome reads as one flat decision. Behaviour must not change: the same links, sessions and user types must lead to exactly the same result.

Today `onChanged` wraps everything in `if (deepLink != null)`. Inside that sits an if/else on the session keys. The else branch reads the user type, checks it for null, then switches on it. `SHOP_OWNER` and `CASHIER` share a case that queues a `CreatePayment` notification, starts `MainRedirectionActivity` and finishes the activity. Every other case is a bare `return`, and a trailing `return` follows the switch as well. That is four levels of nesting and several returns that do nothing, only to express one rule: with a session key, pay now; without one, redirect only shop owners and cashiers.

The null check on `userType` is there only because a switch on a null enum throws. Once the switch becomes a comparison, `userType == UserType.SHOP_OWNER || userType == UserType.CASHIER`, a null user type simply fails both comparisons. The separate guard is then redundant, and so are the `default` branch and the trailing returns. The comparison covers exactly the same set as the shared case labels, so no user type changes its outcome.

I turn the outer null check into an early return and the session-key branch into an early return too. After that, the rest of the method is the no-session path at the top level. The two real actions, launching the coroutine and queueing plus redirecting, move into two small private methods, `launchPayment` and `redirectToMain`. `onChanged` then reads as the decision alone. I keep the existing comments with the code they explain: the lifecycle-scope note goes with the launch, and the back-stack note goes with `finish()`. A short comment records that other or missing user types leave the activity alone, which the header comment already promises.

I considered keeping the switch and just dropping the outer nesting. That still needs the null guard and the empty `default`, so the flattening gains little. I also considered reading the current session into a local once. Its static type is not named anywhere in this class, so that would mean guessing an import. The three `getCurrentSession()` calls stay exactly as they are, in the same order and with the same short-circuit on `hasSessionLongKey()`.

The lambda passed to `BuildersKt.launch` captures `deepLink`. Inside `launchPayment` that is a method parameter that is never reassigned, so the capture is still legal. The class keeps its name, constructor and `activity` field. The entrance activity creates it with `new SessionRedirectObserver(this)` and registers it on `getHasUserTypeEvents()`, and that keeps working unchanged. The generic parameter on the class also stays, because removing it buys nothing here.

Two examples. A non-null link, no session key or long key, and user type `CASHIER`: today the code reaches the shared case, adds the notification, starts the redirect with the same `createIntent(..., null, 2, null)` arguments and finishes. With the new lines, both key checks fail, the comparison matches `CASHIER`, and `redirectToMain` does those same three things in the same order. The same link with a null user type: today the null check skips the switch and returns. Now both comparisons are false and the method falls off the end. Either way nothing is queued and the activity stays. With a long key present, both versions launch `DeepLinkPaymentCoroutine` on the lifecycle scope and never look at the user type.

A test should pin down each outcome. A null link touches nothing. A session key or a long session key launches the coroutine regardless of user type. No keys with `SHOP_OWNER` or `CASHIER` adds exactly one `CreatePayment` notification, starts `MainRedirectionActivity` and finishes. No keys with any other user type, or with none, leaves the notifications and the activity untouched.

@@ -32,31 +32,33 @@
     @Override
     public final void onChanged(CreatePaymentDeepLink deepLink) {
         // A null link does nothing.
-        if (deepLink != null) {
-            if (ServiceLocator.instance.getCurrentSession().hasSessionLongKey() || ServiceLocator.instance.getCurrentSession().hasSessionKey()) {
-                // Running on the lifecycle scope cancels the coroutine when the activity is
-                // destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeepLinkPaymentCoroutine(this.activity, deepLink).invokeSuspend(continuation));
-            } else {
-                UserType userType = ServiceLocator.instance.getCurrentSession().getUserType();
-                if (userType != null) {
-                    switch (userType) {
-                        case SHOP_OWNER:
-                        case CASHIER:
-                            ApplicationData applicationData = ApplicationData.getInstance();
-                            applicationData.getNotifications().add(new CreatePayment(deepLink));
-                            Intent intent = MainRedirectionActivity.Launcher.createIntent(MainRedirectionActivity.launcher, this.activity, null, 2, null);
-                            this.activity.startActivity(intent);
-                            // Finishing takes the entrance activity off the back stack, so Back
-                            // does not return to it.
-                            this.activity.finish();
-                            return;
-                        default:
-                            return;
-                    }
-                }
-                return;
-            }
+        if (deepLink == null) {
+            return;
+        }
+        if (ServiceLocator.instance.getCurrentSession().hasSessionLongKey() || ServiceLocator.instance.getCurrentSession().hasSessionKey()) {
+            launchPayment(deepLink);
+            return;
+        }
+        UserType userType = ServiceLocator.instance.getCurrentSession().getUserType();
+        // Other or missing user types leave the activity as it is.
+        if (userType == UserType.SHOP_OWNER || userType == UserType.CASHIER) {
+            redirectToMain(deepLink);
         }
     }
+
+    private void launchPayment(CreatePaymentDeepLink deepLink) {
+        // Running on the lifecycle scope cancels the coroutine when the activity is
+        // destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeepLinkPaymentCoroutine(this.activity, deepLink).invokeSuspend(continuation));
+    }
+
+    private void redirectToMain(CreatePaymentDeepLink deepLink) {
+        ApplicationData applicationData = ApplicationData.getInstance();
+        applicationData.getNotifications().add(new CreatePayment(deepLink));
+        Intent intent = MainRedirectionActivity.Launcher.createIntent(MainRedirectionActivity.launcher, this.activity, null, 2, null);
+        this.activity.startActivity(intent);
+        // Finishing takes the entrance activity off the back stack, so Back
+        // does not return to it.
+        this.activity.finish();
+    }
 }
